startNoImageView can show the wrong content once its image view already exists: the drawable passed in is ignored, and a text placed below that image by an earlier state stays on screen. Each call should show exactly the requested image and nothing else, so users never see a stale error page.

startNoImageView uses res only while noDataImageView is null. After that it passes the cached view to changeCurrentView with whatever drawable was loaded last, and the present comment names the error image from startErrorView(CharSequence) as an example. changeCurrentView adds a second problem: it compares changeView only with getChildAt(0). If noDataImageView is already the first child and a text view sits behind it, the condition is false, removeAllViews is skipped and the text survives.

Both causes need fixing, because either one alone leaves a wrong page. For the drawable, I keep the cached view and load res into it through GlideImageUtil.loadGifResource. Building a new image view on every call would also work, but it would discard a reusable view and rebuild the layout even when the image is already alone. For the leftover text, I put the check in changeCurrentView, since that method promises to show one view. Calling removeAllViews in startNoImageView would leave the shortcut wrong for any other caller.

Suppose startErrorView("Network error") runs first and startNoImageView(R.drawable.state_nodata_img) follows. Today the error drawable and the text "Network error" both remain. With the change, the requested drawable is loaded, childCount is 2, and so the children are removed and only the image is added back. If the image is already the only child, childCount is 1 and the layout is still left alone. The value -1 means no image, so on an existing view it clears the drawable instead of going to the loader. A load still in flight could probably fill the view again afterwards, which I accept for such a rare sequence.

A caller will notice that a repeated startNoImageView call now loads its drawable each time. A test should call startErrorView with a text, then startNoImageView, and assert that childCount is 1 and that the child is an ImageView. A second case should call startNoImageView with two different drawables and check that the later one is requested.

@@ -130,11 +130,15 @@
     fun startNoImageView(@DrawableRes res: Int) {
         setBackgroundColor(Color.WHITE)
         visibility = VISIBLE
-        // res is applied only when the image view is first created. Later calls reuse the view
-        // with whatever drawable it last loaded, for example the error image from
-        // startErrorView(CharSequence).
+        // The image view is cached across calls and may still hold another state's drawable, for
+        // example the error image from startErrorView(CharSequence), so res is applied every time.
+        // As on first creation, -1 leaves the image view empty.
         if (noDataImageView == null)
             createNoDataImageView(res)
+        else if (res != -1)
+            GlideImageUtil.loadGifResource(res, noDataImageView!!)
+        else
+            noDataImageView?.setImageDrawable(null)
         changeCurrentView(noDataImageView)
     }
 
@@ -228,9 +232,10 @@
      * 改变当前准备展示的View
      */
     private fun changeCurrentView(changeView: View?) {
-        // Skips the remove and re-add when changeView is already the first child, so repeated
-        // calls for the same state do not rebuild the layout.
-        if (getChildAt(0) != changeView) {
+        // Skips the remove and re-add when changeView is already the only child, so repeated
+        // calls for the same state do not rebuild the layout. With more than one child, changeView
+        // may be the image of an image-and-text layout, whose text has to go.
+        if (childCount > 1 || getChildAt(0) != changeView) {
             removeAllViews()
             if (changeView != null) {
                 addView(changeView)
